A `Template` value can only be asked for its factory today. The entry names clearly distinguish critical, warning and information kinds, but code holding a value can learn that only by comparing it with individual entries or by inspecting its name. Please let callers ask any template how urgent its kind is, and let them compare two answers so that critical ranks above warning and warning above information. Kinds that express no urgency, such as icon or image templates, should say so and rank lowest. Entry order, entry names and the factories must stay as they are.

`Template` has one constructor property, `helper`, so the only thing an entry knows about itself is which factory serves it. The critical, warning and information distinction exists, but only inside the identifiers: `CRITICAL_PRIMARY_ACTION` and `WARNING_PRIMARY_ACTION` differ in name, ordinal and factory, and in nothing else that a caller can query. Code that wants to treat urgent notifications differently must list the critical entries itself or test the prefix of `name`. Either approach repeats knowledge that belongs here, and a hand-written list goes stale when another critical kind is added.

The natural ordering of the enum does not help, and it is even misleading. The four critical entries are declared before the information entries, and the warning entries come last. Today `Template.CRITICAL_NO_ACTION < Template.WARNING_PRIMARY_ACTION` is therefore true, which reads as though the critical kind were the lesser one. I cannot fix that by reordering, because the comment in the enum body says that entry order is part of the contract and that lookup goes by the ordinal of another enum. The urgency needs its own value, separate from the position of the entry.

I add a second constructor property, `severity`, whose type is a nested enum `Severity` with the values `NONE`, `INFORMATION`, `WARNING` and `CRITICAL`, declared in that order. Enum values compare by declaration order, so callers get a meaningful ranking without any comparison code from me. With this in place, `Template.CRITICAL_NO_ACTION.severity > Template.WARNING_PRIMARY_ACTION.severity` is true. `Template.ICON_HEADER_SECONDARY_ACTION.severity` is `NONE`, which ranks below all the others.

Three boolean properties such as one for critical and one for warning would be smaller, but they would allow contradictory combinations and would give no ranking. Deriving the value from the prefix of `name` would leave the entries untouched, yet it would turn a naming habit into behaviour: a misspelt or unusual prefix would quietly yield the wrong answer. Stating the severity next to the factory keeps both facts about a kind on one line, where a reviewer sees them together.

I give `severity` a default of `Severity.NONE`, so only the nine critical, information and warning entries have to pass it. The other eight describe a layout, such as an image, a video or an icon, and their names claim no urgency. The cost of the default is that someone who adds a new critical entry can forget the argument and still compile. I accept that, because repeating `Severity.NONE` on eight entries would add noise, and the documentation on the class tells the next person when to pass a value. I also want `NONE` as a real value instead of a nullable property, so that comparisons work for every entry without a null check.

Compatibility is straightforward. `helper` keeps its name, its nullable type and its place as the first constructor parameter, and each entry still passes the same factory. No entry moves, so the ordinals that the lookup depends on do not change, and no entry is renamed. Java serialization writes enum constants by name, so the extra property does not alter what is stored for a `Template`. The nested enum follows the last entry, which means the entry list now has to end with a semicolon.

A test should pin the severity of each of the nine marked entries, and should check that every remaining entry reports `NONE`, so that a forgotten argument shows up. It should also assert the ranking `NONE < INFORMATION < WARNING < CRITICAL`, because callers may sort on it and a reordering of `Severity` would otherwise go unnoticed. Finally, it is worth asserting the ordinals of a few entries, for instance that `CRITICAL_NO_ACTION` still directly follows `CLICK_TO_PLAY_VIDEO_PRIMARY_ACTION`, since that order is the part of this enum that would fail silently.

@@ -4,6 +4,8 @@
  * NotificationItem and calls createModel on that entry's helper, and createView on the same helper
  * builds the matching TemplateView subclass. Each factory instance is created once, together with
  * the enum constant, and is shared by every notification of that kind.
+ * Each entry also states the severity of its kind, so that code holding a Template can tell a
+ * critical kind from a warning or an information one without looking at the entry name.
  */
 package com.fenletra.notificationfeed.ui.template
 
@@ -30,8 +32,14 @@
 /**
  * helper is declared nullable, but each of the 17 entries below passes a factory instance; callers
  * still reach it through a safe call.
+ *
+ * severity tells how urgent the kind is. It defaults to NONE, which suits the kinds that only
+ * describe a layout; an entry for a critical, warning or information kind must pass its own value.
  */
-enum class Template(val helper: TemplateFactory?) : Serializable {
+enum class Template(
+    val helper: TemplateFactory?,
+    val severity: Severity = Severity.NONE
+) : Serializable {
     /**
      * Entry order is part of the contract, because lookup goes by the ordinal of another enum: the
      * Nth entry here must describe the same template as the Nth value there. Moving or inserting a
@@ -43,10 +51,10 @@
     ANIMATION_SECONDARY_ACTION(AnimationSecondaryActionTemplateFactory()),
     BACKGROUND_IMAGE_PRIMARY_ACTION(BackgroundImagePrimaryActionTemplateFactory()),
     CLICK_TO_PLAY_VIDEO_PRIMARY_ACTION(ClickToPlayVideoPrimaryActionTemplateFactory()),
-    CRITICAL_NO_ACTION(CriticalNoActionTemplateFactory()),
-    CRITICAL_PRIMARY_ACTION(CriticalPrimaryActionTemplateFactory()),
-    CRITICAL_SECONDARY_ACTION(CriticalSecondaryActionTemplateFactory()),
-    CRITICAL_TWO_SECONDARY_ACTIONS(CriticalTwoSecondaryActionsTemplateFactory()),
+    CRITICAL_NO_ACTION(CriticalNoActionTemplateFactory(), Severity.CRITICAL),
+    CRITICAL_PRIMARY_ACTION(CriticalPrimaryActionTemplateFactory(), Severity.CRITICAL),
+    CRITICAL_SECONDARY_ACTION(CriticalSecondaryActionTemplateFactory(), Severity.CRITICAL),
+    CRITICAL_TWO_SECONDARY_ACTIONS(CriticalTwoSecondaryActionsTemplateFactory(), Severity.CRITICAL),
     HEADER_IMAGE_PRIMARY_ACTION(HeaderImagePrimaryActionTemplateFactory()),
     /**
      * The three ICON entries are served by the Picto factories, so for these kinds the entry names
@@ -55,9 +63,19 @@
     ICON_PRIMARY_ACTION(PictoPrimaryActionTemplateFactory()),
     ICON_SECONDARY_ACTION(PictoSecondaryActionTemplateFactory()),
     ICON_HEADER_SECONDARY_ACTION(PictoHeaderSecondaryActionTemplateFactory()),
-    INFORMATION_PRIMARY_ACTION(InformationPrimaryActionTemplateFactory()),
-    INFORMATION_SECONDARY_ACTION(InformationSecondaryActionTemplateFactory()),
-    INFORMATION_TWO_SECONDARY_ACTIONS(InformationTwoSecondaryActionTemplateFactory()),
-    WARNING_PRIMARY_ACTION(WarningPrimaryActionTemplateFactory()),
-    WARNING_SECONDARY_ACTION(WarningSecondaryActionTemplateFactory())
+    INFORMATION_PRIMARY_ACTION(InformationPrimaryActionTemplateFactory(), Severity.INFORMATION),
+    INFORMATION_SECONDARY_ACTION(InformationSecondaryActionTemplateFactory(), Severity.INFORMATION),
+    INFORMATION_TWO_SECONDARY_ACTIONS(InformationTwoSecondaryActionTemplateFactory(), Severity.INFORMATION),
+    WARNING_PRIMARY_ACTION(WarningPrimaryActionTemplateFactory(), Severity.WARNING),
+    WARNING_SECONDARY_ACTION(WarningSecondaryActionTemplateFactory(), Severity.WARNING);
+
+    /**
+     * The values are declared from least to most urgent, so two severities can be compared directly.
+     */
+    enum class Severity {
+        NONE,
+        INFORMATION,
+        WARNING,
+        CRITICAL
+    }
 }
